Seven calls on the SDK entry object (`setHomeCurrentFragment`, `setHomeHeight`, `setMuted`, `isMuted`, `startVideo`, `stopVideo` and `logout`) each repeat the same readiness check before fetching the app view model. Nothing ties the check to the fetch, so a new call can easily forget it. `setHomeHeight` also nests two conditions and needs a `!!` on a field it has just assigned. Please express the "only when the application is ready" rule in one place and make these methods read plainly. Host apps must see no difference: calls made too early are still ignored, and `isMuted` still answers false then.

Seven public methods follow one rule: touch the app view model only once `SdkInitializer.isApplicationReady()` returns true. Today each of them spells the rule out as an `if` around `AppViewModels.getAppViewModel()`. In most of them the real work is a single assignment, so the guard takes more room than the behaviour it protects.

The repetition also hides a dependency. The view model should not be fetched before the application is ready, yet the check and the fetch are two independent calls that every author must remember to pair. A method that calls `getAppViewModel()` without the `if` compiles without complaint. I want the normal way of reaching the view model in this class to carry the check with it, so that the compiler reminds the author that the view model may be absent.

`setHomeHeight` is the most awkward of the group. It stores the parameter in `mHomeHeight`, then tests the field for null, then applies `!!` to the same field to compare it with zero, and finally reads the field again for the assignment. The `!!` is there because Kotlin does not smart-cast a mutable property. The parameter `height` holds the same value and cannot change, so testing it lets the smart cast work and makes the `!!` unnecessary. It also removes a small window: at present, another thread that stores null between the null test and the `!!` would cause a `NullPointerException`.

For the shared rule I choose a private property with a getter, `readyAppViewModel`, which returns the view model when the application is ready and null otherwise. Each method can then use a safe call. Kotlin skips an assignment whose safe-call receiver is null, which is exactly the present "ignored without notice" behaviour. Because the property is private, its type can be inferred, so I need neither an import nor the name of the view model class.

I considered a helper that takes a lambda and runs it only when ready. It would suit the six methods that only write, but `isMuted` needs a result, so that helper would need a return value and a fallback, or `isMuted` would have to keep its own check. A nullable property covers reading and writing in the same way. Caching the view model in a field or a `lazy` would be wrong: a first access before readiness would store null for good. The getter therefore evaluates the check on every read, and its comment says so.

Two examples show that `setHomeHeight` keeps its results. With `setHomeHeight(-1)`, the present code stores -1, fails the `>= 0` comparison and leaves the view model alone; the new code stores -1 and fails the same comparison on `height`. With `setHomeHeight(120)` on a ready application, both versions store 120 and set `homeHeadHeight.value` to 120. Before readiness, both store 120 and forward nothing. Zero still passes the comparison, and null still clears the stored value without reaching the view model.

For `isMuted`, the present code returns false in an explicit `else` branch when the application is not ready, and otherwise compares `videoIsMuted.value` with true. In the new form the whole chain evaluates to null before readiness, and `null == true` is false, so the answer is the same. A `videoIsMuted` that holds null also still gives false. The existing comment, which warns that false does not prove the sound is on, remains accurate and stays where it is.

The second `?.` in expressions such as `readyAppViewModel?.videoIsStop?.value = 0` needs a word, because it can look like doubt about `videoIsStop` itself. It is needed only because the expression before it is nullable once the first safe call is used. The values do not change: `startVideo` writes 0, `stopVideo` writes 1, and `logout` writes an empty string to `token`. The order of work is also kept, since the view model is fetched only after the readiness check has passed.

Outside these methods nothing should need to follow. All the signatures stay as they are, and the new property is private, so host apps gain no new entry point. The callers I know of inside the SDK reach this object through `getInstance()` or `instance` and mostly read listeners, flags and settings or start activities, so they are not affected. The comments inside the `if` blocks still describe the behaviour correctly and only move out one level with the code.

A test should pin both sides of readiness. Before it, `setMuted(true)` followed by `isMuted()` should give false, and `startVideo`, `stopVideo`, `logout` and `setHomeCurrentFragment` should return without throwing. After it, each call should reach its view model field, and `setHomeHeight` should be tried with null, -1, 0 and 120, where only the last two are forwarded. One more case is worth having: a call ignored before readiness followed by the same call afterwards, which should take effect and so prove that the early null is not remembered. Such a test probably needs a way to control what `SdkInitializer` reports, which I still have to check.

@@ -216,12 +216,18 @@
         mVideoSdkConfig.setVideoShareText(text)
     }
 
+    /**
+     * The app view model, or null until SdkInitializer reports the application ready. Readiness is
+     * checked again on every read, so an early null is never remembered. Methods that must do
+     * nothing before that point go through this property with a safe call.
+     */
+    private val readyAppViewModel
+        get() = if (SdkInitializer.isApplicationReady()) AppViewModels.getAppViewModel() else null
+
     fun setHomeCurrentFragment(homeCurrentFragment: PageParamCons.FragmentName) {
         // Ignored without notice before the application is ready. Unlike setHomeHeight, nothing is
         // kept here for later.
-        if (SdkInitializer.isApplicationReady()) {
-            AppViewModels.getAppViewModel().homeCurrentFragment = homeCurrentFragment
-        }
+        readyAppViewModel?.homeCurrentFragment = homeCurrentFragment
     }
 
     /**
@@ -265,11 +271,8 @@
         // Example: setHomeHeight(-1) stores -1 but leaves the view model untouched.
         // setHomeHeight(120) stores 120 and, if the app is ready, sets homeHeadHeight.value to
         // 120. A call made before the app is ready is not replayed afterwards.
-        if (mHomeHeight != null && mHomeHeight!! >= 0) {
-            if (SdkInitializer.isApplicationReady()) {
-                AppViewModels.getAppViewModel().homeHeadHeight.value =
-                    mHomeHeight
-            }
+        if (height != null && height >= 0) {
+            readyAppViewModel?.homeHeadHeight?.value = height
         }
     }
 
@@ -554,42 +557,31 @@
      * 设置视频是否静音
      */
     fun setMuted(muted: Boolean) {
-        if (SdkInitializer.isApplicationReady()) {
-            // Writes the shared videoIsMuted value; before the app is ready, the request is
-            // dropped.
-            AppViewModels.getAppViewModel().videoIsMuted.value = muted
-        }
+        // Writes the shared videoIsMuted value; before the app is ready, the request is
+        // dropped.
+        readyAppViewModel?.videoIsMuted?.value = muted
     }
 
     fun isMuted(): Boolean {
         // Returns false both before the app is ready and when videoIsMuted holds null. So false
         // alone does not prove the sound is on.
-        return if (SdkInitializer.isApplicationReady()) {
-            AppViewModels.getAppViewModel().videoIsMuted
-                .value == true
-        } else {
-            false
-        }
+        return readyAppViewModel?.videoIsMuted?.value == true
     }
 
     /**
      * 开启视频播放
      */
     fun startVideo() {
-        if (SdkInitializer.isApplicationReady()) {
-            // 0 marks playback as running and 1 (in stopVideo) marks it as stopped; the view model
-            // field holds an Int, not a Boolean.
-            AppViewModels.getAppViewModel().videoIsStop.value = 0
-        }
+        // 0 marks playback as running and 1 (in stopVideo) marks it as stopped; the view model
+        // field holds an Int, not a Boolean.
+        readyAppViewModel?.videoIsStop?.value = 0
     }
 
     /**
      * 停止视频播放
      */
     fun stopVideo() {
-        if (SdkInitializer.isApplicationReady()) {
-            AppViewModels.getAppViewModel().videoIsStop.value = 1
-        }
+        readyAppViewModel?.videoIsStop?.value = 1
     }
 
     /**
@@ -1157,11 +1149,9 @@
     ) = PayAppChecker.startPayment(activity, videoId, episodeNo, resultCallback)
 
     fun logout() {
-        if (SdkInitializer.isApplicationReady()) {
-            // Clears the token held in the app view model; before the app is ready, nothing
-            // happens. The account fields set by initVideoSDK stay as they were.
-            AppViewModels.getAppViewModel().token.value = ""
-        }
+        // Clears the token held in the app view model; before the app is ready, nothing
+        // happens. The account fields set by initVideoSDK stay as they were.
+        readyAppViewModel?.token?.value = ""
     }
 
     /**
